Saving the self info form has two weak spots in how the server's reply is handled. If the reply cannot be parsed, the progress dialog just disappears and the user gets no feedback. If the reply lacks a result code, or is a refusal without a message, the app crashes. The success logic is also hard to follow because the move to the car info tab is written out twice. Rework the reply handling so every reply ends in a clear outcome, and give the tab switch a single definition. Existing successful and refused saves must behave as they do now.

Today onSuccess dismisses the dialog and then does everything inside `if(response != null)`. If `parseResponse` hands back null, because the helper could not read the body, the method simply ends. The dialog is gone, the form stays as it was, and the user has no idea whether the save happened. The saving flow has no other place to report this, because onFailure only runs for failed requests, not for readable-status replies with an unreadable body.

Inside that block, `response.get("resid").toString()` is called without checking that the key is there. A map without "resid" throws a NullPointerException on the UI thread. The refusal branch has the same problem with `response.get("resmsg").toString()` when the server sends a non-zero resid but no message. Both are plausible for a hand-rolled JSON protocol, and both take down the page when a message would do.

The success branch nests two decisions, images or not and step 0 or not, in that order. So the eight-line sequence that switches to the car tab appears twice, almost word for word. It sets the tab styles, swaps the content frame's child to carInfoView, builds a fresh MyCarActivity, inits it with infoFlag, loads wheel data and sets currentPage. The only difference is stray trailing whitespace. Any future change to that transition would have to be made twice.

I want to flatten onSuccess into a short chain of early returns. First, a null response or a missing resid is treated as an unknown outcome. It gets the same `R.string.connect_failure` toast that onFailure already shows. I reuse that string instead of inventing a new resource. The file only uses resources it already references, and from the user's side "we could not confirm the save" is the same situation as a failed connection.

Second, a resid other than "0" goes to a small helper. It shows resmsg through `showMessage` when it is present and falls back to the same toast when it is not. Comparing with `"0".equals(...)` keeps the existing string comparison, so a resid of 0 from the parser still matches after toString.

Third, the success path is ordered by step first, which is what actually decides where the user ends up. For step 0, images are uploaded with the null first argument exactly as now, and then the car tab is shown. For other steps, a non-empty imageBeans is uploaded with the host passed in. With no images, the page is closed. The car tab switch moves into one private method that holds the existing comment about tab styles.

I considered keeping the original nesting and only adding the missing checks. That would leave the duplicated transition in place and add a third level of braces. Reordering by step gives exactly four outcomes, each written once, with the same calls in the same order. In the step 0 case with images, uploadImages still runs before the tab switch, so the upload starts first and the UI does not wait for it. That matches the existing comment.

I am leaving onFailure alone. It already dismisses the dialog and toasts. Changing it to show a parsed resmsg would alter what users see on HTTP errors, and nothing here asks for that. parseResponse stays as it is too. The class name, its constructor and the `activity` field keep their shape, so the construction in SelfInfoActivity with `this` and the progress dialog still compiles and behaves the same. The new helpers are private. The header comment is updated to describe the unreadable and incomplete reply cases.

Some examples. A reply of {"resid":"0"} with step 0 and no images switches to the car tab today and will still do so, through the shared method. {"resid":"0"} with step 2 and two images calls `uploadImages(hostActivity, imageBeans)` now and afterwards. {"resid":"5","resmsg":"phone taken"} shows "phone taken" in both versions. {"resid":"5"} with no message currently throws on `toString()` of null and will instead show the connect failure toast. A body the helper cannot parse gives null: today nothing visible happens, and afterwards the toast appears. {"resmsg":"x"} without resid throws today and afterwards also gets the toast.

A test should drive onSuccess with a stubbed host and cover several cases. It should pin these down: null response, missing resid, non-zero resid with and without resmsg, and the four success combinations of step 0 or other and images or none. For step 0 with images, it should check that uploadImages receives null and that currentPage ends up as the new myCarPage. For other steps without images, it should check that close is called and no upload happens. Empty imageBeans must count as "no images", just like a null list, because the size check is kept.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to saving the self info form. The activity's helper parses the reply
- * into a map; a resid of "0" means success, any other value shows resmsg. On success, pending
+ * into a map; a resid of "0" means success, any other value shows resmsg (or the connection
+ * failure toast when the reply carries no message). A reply that cannot be parsed or has no
+ * resid is reported with the connection failure toast as well. On success, pending
  * images are uploaded, and step 0 moves the host to the car info tab with a fresh MyCarActivity
  * page, while other steps upload with the host passed in or close the page.
  */
@@ -34,43 +36,28 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		if(response != null){
-			if(response.get("resid").toString().equals("0")){
-				if(activity.imageBeans != null && activity.imageBeans.size() > 0){
-					// Step 0 passes null as the first argument to uploadImages and switches to the
-					// car tab without waiting for the upload.
-					if(activity.step == 0){
-						activity.hostActivity.uploadImages(null,activity.imageBeans);
-						// Marks the self info tab with style 1 and the car info tab with style 0,
-						// then makes the car info view the content frame's only child.
-						activity.hostActivity.updateTabStyle(activity.hostActivity.selfInfoButton, 1);
-						activity.hostActivity.updateTabStyle(activity.hostActivity.carInfoButton, 0);
-						activity.hostActivity.contentFrame.removeAllViews();
-						activity.hostActivity.contentFrame.addView(activity.hostActivity.carInfoView);
-						activity.hostActivity.myCarPage = new MyCarActivity();
-						activity.hostActivity.myCarPage.init(activity.hostActivity,activity.hostActivity.infoFlag);		
-						activity.hostActivity.myCarPage.loadWheelData();
-						activity.hostActivity.currentPage = activity.hostActivity.myCarPage;
-					}else{
-						activity.hostActivity.uploadImages(activity.hostActivity,activity.imageBeans);
-					}
-				}else{
-					if(activity.step == 0){
-						activity.hostActivity.updateTabStyle(activity.hostActivity.selfInfoButton, 1);
-						activity.hostActivity.updateTabStyle(activity.hostActivity.carInfoButton, 0);
-						activity.hostActivity.contentFrame.removeAllViews();
-						activity.hostActivity.contentFrame.addView(activity.hostActivity.carInfoView);
-						activity.hostActivity.myCarPage = new MyCarActivity();
-						activity.hostActivity.myCarPage.init(activity.hostActivity,activity.hostActivity.infoFlag);		
-						activity.hostActivity.myCarPage.loadWheelData();	
-						activity.hostActivity.currentPage = activity.hostActivity.myCarPage;
-					}else{
-						activity.close();
-					}
-				} 
-			}else{
-				activity.hostActivity.showMessage(response.get("resmsg").toString());
+		if(response == null || response.get("resid") == null){
+			// The reply could not be read or has no result code, so the outcome of the save
+			// is unknown; report it the same way as a failed connection.
+			activity.hostActivity.showToast(R.string.connect_failure);
+			return;
+		}
+		if(!"0".equals(response.get("resid").toString())){
+			showRefusal(response);
+			return;
+		}
+		boolean hasImages = activity.imageBeans != null && activity.imageBeans.size() > 0;
+		if(activity.step == 0){
+			// Step 0 passes null as the first argument to uploadImages and switches to the
+			// car tab without waiting for the upload.
+			if(hasImages){
+				activity.hostActivity.uploadImages(null,activity.imageBeans);
 			}
+			showCarInfoPage();
+		}else if(hasImages){
+			activity.hostActivity.uploadImages(activity.hostActivity,activity.imageBeans);
+		}else{
+			activity.close();
 		}
 	}
 	
@@ -87,4 +74,30 @@
 		activity.hostActivity.showToast(R.string.connect_failure);
 	}
 	
+	/**
+	 * Shows the server's resmsg for a refused save, or the connection failure toast when the
+	 * reply carries no message.
+	 */
+	private void showRefusal(Map<String, Object> response){
+		Object message = response.get("resmsg");
+		if(message != null){
+			activity.hostActivity.showMessage(message.toString());
+		}else{
+			activity.hostActivity.showToast(R.string.connect_failure);
+		}
+	}
+	
+	private void showCarInfoPage(){
+		// Marks the self info tab with style 1 and the car info tab with style 0,
+		// then makes the car info view the content frame's only child.
+		activity.hostActivity.updateTabStyle(activity.hostActivity.selfInfoButton, 1);
+		activity.hostActivity.updateTabStyle(activity.hostActivity.carInfoButton, 0);
+		activity.hostActivity.contentFrame.removeAllViews();
+		activity.hostActivity.contentFrame.addView(activity.hostActivity.carInfoView);
+		activity.hostActivity.myCarPage = new MyCarActivity();
+		activity.hostActivity.myCarPage.init(activity.hostActivity,activity.hostActivity.infoFlag);
+		activity.hostActivity.myCarPage.loadWheelData();
+		activity.hostActivity.currentPage = activity.hostActivity.myCarPage;
+	}
+	
 }
